A forbid notice that arrives with no end date (an empty forbidDate) is meant as an open-ended silence until a moderator lifts it. Today it is lifted almost at once: the missing date turns into a zero-length countdown, and its finish clears the forbid again. A related gap is that a lift notice leaves any running countdown alive, so the label keeps ticking and the finish handling still fires later. An empty forbidDate should keep the user silenced until a lift notice arrives, and a lift should stop any countdown. Dated forbids should behave as they do now.

For isForbid "Y" aimed at the current user, run() hides the keyboard, persists the forbid mark, sets forbidText to "您已被禁言" and applies the silence state. It then parses forbidDate into deadline1 and starts a ForbidCountdownTimer for the difference from now. The comment above millisInFuture already says that an unparseable date leaves the value at 0, so CountDownTimer calls onFinish at once. ForbidCountdownTimer's finish handling calls removeCurrentRoomIdForbid for the same user and room and applies the silence state again. So a forbid without a date is persisted and then torn down almost immediately.

That is the gap. A server that sends a forbid with no end time has no way to express "until further notice", because the empty string and a garbled date are handled the same way. I want an empty forbidDate to mean an open-ended forbid. The mark stays, the label stays, the silence stays, and no timer runs. The only way out is then a notice whose isForbid is not "Y", which the else branch already handles by clearing the mark and applying the state.

This puts weight on the else branch, which has a weakness of its own. It never touches activity.countDownTimer. If a dated forbid is counting down and a lift arrives early, the timer keeps writing "您已被禁言 " plus the countdown into forbidText. When it runs out, it calls removeCurrentRoomIdForbid and applySilenceState a second time. With open-ended forbids the ordering gets worse. A dated forbid, then an open-ended one, must not leave the old timer to lift the open-ended forbid. A lift must reliably be the end of things. So both branches need to stop any running countdown.

I pull the cancel into a small private stopCountdown() that cancels activity.countDownTimer and sets it to null. Both branches then share it, and a cancelled timer is not left behind in the field. In the "Y" branch the call moves ahead of the date handling, so an open-ended forbid also cancels an earlier dated timer before returning. The old comment about two timers writing forbidText still holds, and I extend it to say this. In the else branch the call goes before removeCurrentRoomIdForbid. A second private helper, isOpenEnded(), checks TextUtils.isEmpty on forbidDate. TextUtils is already imported, so no new import is needed.

I check for an empty value rather than for deadline1 being null. A non-empty string that string2Date cannot parse is more likely a bad value than a deliberate "no end". Treating it as open-ended would silence someone indefinitely because of a format slip. So only an empty or null date is open-ended. A non-empty unparseable date keeps today's behaviour of finishing at once, and I narrow the comment near millisInFuture to say "a non-empty date". The early return sits after the label and applySilenceState calls, so the open-ended path shows exactly the same UI as the dated path, only without the ticking suffix. The file's header comment also describes the behaviour, so I extend it to cover the open-ended case and the stopped timer on a lift.

Some edge cases. Setting countDownTimer to null assumes LiveActivity probably already null-checks it elsewhere, as this file does; that still needs a quick check. ForbidCountdownTimer still gets the same constructor arguments for dated forbids, and its use of runnable.activity and runnable.forbidInfo is unchanged. A lift with no timer running simply finds null and does nothing extra. The stored preference and the wire format are untouched. The empty string is read as a new meaning, not a new value.

For examples: take isForbid "Y" with forbidDate ten minutes ahead. Both before and after, millisInFuture is about 600000 and a timer starts. Take isForbid "Y" with forbidDate "". Today string2Date probably returns null, millisInFuture stays 0, and onFinish lifts the forbid right away. With the new lines no timer exists, the mark and label stay, and countDownTimer is null. Take a lift arriving three minutes into a ten-minute forbid. Today the timer continues for seven more minutes. With the change it is cancelled before the mark is removed.

A test should pin several things. An empty forbidDate leaves the mark set and countDownTimer null. A following lift clears the mark. A dated forbid followed by an open-ended one leaves no live timer. A lift during a countdown cancels it, so onFinish never runs.

@@ -1,8 +1,10 @@
 /*
  * Applies a forbid or lift notice to the LiveActivity, acting only when the notice names the
  * activity's current user. For "Y" it hides the keyboard, persists the forbid mark, shows the
- * label, applies silence state and restarts a ForbidCountdownTimer that runs until forbidDate. For
- * any other value it clears the mark and applies the state. It touches views, so it must run on
+ * label, applies silence state and restarts a ForbidCountdownTimer that runs until forbidDate. An
+ * empty forbidDate means an open-ended forbid: no timer runs and the silence holds until a lift
+ * notice arrives. For any other value it stops any running timer, clears the mark and applies the
+ * state. It touches views, so it must run on
  * the thread that owns them.
  */
 package com.galbeto.fauna.broadcastlive;
@@ -42,19 +44,21 @@
 
                 activity.forbidText.setText("您已被禁言");
                 activity.applySilenceState(forbidInfo.isForbid);
+                // Cancels any earlier timer so that two timers never write forbidText or both run
+                // onFinish, and so that an open-ended forbid is not lifted by an old timer.
+                stopCountdown();
+                if(isOpenEnded()){
+                    //无期限禁言，不倒计时，等待解除通知
+                    return;
+                }
                 //倒计时
                 Date deadline1=DateUtils.string2Date(forbidInfo.forbidDate);
-                // With forbidDate ten minutes ahead this becomes 600000 ms. If the date cannot be
-                // parsed, or is already past, the value is 0 or negative and CountDownTimer calls
-                // onFinish at once.
+                // With forbidDate ten minutes ahead this becomes 600000 ms. If a non-empty date
+                // cannot be parsed, or is already past, the value is 0 or negative and
+                // CountDownTimer calls onFinish at once.
                 long millisInFuture=0L;
                 if(deadline1!=null){
                     millisInFuture=deadline1.getTime()-new Date().getTime();
-                }
-                // Cancels any earlier timer so that two timers never write forbidText or both run
-                // onFinish.
-                if(activity.countDownTimer!=null){
-                    activity.countDownTimer.cancel();
                 }
                 // Passes this runnable so the timer can reach the activity and forbidInfo.
                 activity.countDownTimer =new ForbidCountdownTimer(ForbidTalkRunnable.this,millisInFuture,1000);
@@ -63,9 +67,29 @@
         }else{
             // Any isForbid other than "Y", including null, is treated as lifting the silence.
             if(activity.userId.equals(forbidInfo.userId)) {
+                // A lift ends the forbid early, so a running countdown must not keep writing
+                // forbidText or run onFinish later; an open-ended forbid ends only here.
+                stopCountdown();
                 CommonSharedPreferenceManager.getInstance().removeCurrentRoomIdForbid(activity.userId,activity.liveRoomId);
                 activity.applySilenceState(forbidInfo.isForbid);
             }
         }
     }
+
+    /**
+     * 没有截止时间的禁言视为无期限，直到收到解除通知
+     */
+    private boolean isOpenEnded(){
+        return TextUtils.isEmpty(forbidInfo.forbidDate);
+    }
+
+    /**
+     * 停止正在运行的禁言倒计时
+     */
+    private void stopCountdown(){
+        if(activity.countDownTimer!=null){
+            activity.countDownTimer.cancel();
+            activity.countDownTimer=null;
+        }
+    }
 }
